On a hint box that has a cancel button, the right soft button can swallow the key and do nothing. That happens on the championship hint, and on any hint whose ID is unset or has no route of its own. The player presses cancel and stays stuck on the hint. The only way out is the OK button, which carries on into the mode they just tried to back out of.

Cancel should always lead somewhere:
- On the championship hint it should return to the main menu, as it already does on the quick-race and hotseat hints.
- On any other hint it should close the box, as OK does.

Today `rightSoftButton` first checks whether a cancel button exists. If there is none it returns false. If there is one, it branches on `m_nHintID` and returns true no matter which branch runs. The quick-race and hotseat branches call `ApplicationData.goToMainMenu()`. The `ID_HINT_ENTER_CHAMPIONSHIPS` branch is an empty block. Any other value, including the initial -1, falls through every branch and runs nothing. In those cases the key is reported as handled, so nothing else reacts to it, yet no state changes. That is a dead button, and it is the weakness I want to remove.

Take a championship hint with a cancel button. Under the present lines, `rightSoftButton` returns true and the screen stays exactly as it was. Under the new lines the same press calls `goToMainMenu()` and still returns true.

Now take a hint whose ID is -1, with a cancel button and a parent screen. Today the press is again a silent true. After the fix it sets `readyForClose` and returns true, which is what the OK button already does through `leftSoftButton`.

Why send the championship hint to the main menu rather than closing the box? The hints that have a route are all "about to enter a game mode" hints, and for quick race and hotseat, cancelling means abandoning that mode. The championship hint belongs to the same family; its ID name says so. HintScreen creates the box with a come-back screen as its next screen. Closing the box would probably lead on to that screen, which is where OK goes. Cancel on an "enter championships" hint should not do the same as OK. So the three entry hints get the same answer, and I gather them into one small private predicate, `cancelsToMainMenu`. That replaces a chain of branches, two of which were identical and one empty.

For every other hint, the reasonable meaning of cancel is "dismiss this". The left button already knows how to dismiss: it requires a parent screen and flags `readyForClose` instead of switching screens itself. I pull that into a private helper, `markForClose`. It sets the flag and returns true when `parentScreen` is set, and otherwise returns false. `leftSoftButton` then becomes "OK button exists, so return `markForClose()`". That is the same truth table as before:
- OK present with a parent: flag set, returns true.
- OK present without a parent: returns false.
- No OK button: returns false.
The right button uses the same helper, so both buttons close the box in one way.

I considered letting the right button return false for unrouted hints, so some default handling in `UITextBox` could act. I don't know what that default does, though, and the documented contract of this method is that it consumes the key whenever a cancel button exists. I keep that contract: `rightSoftButton` returns true whenever a cancel button exists, whether or not `markForClose` managed to set the flag. The one case that is still a no-op is a cancel button with no parent screen. That case has nowhere to close to, and it consumed the key before as well, so keeping it unchanged is deliberate.

Callers see two observable differences, and both are the point of the task. The championship hint's cancel now goes to the main menu. Unrouted hints now close on cancel when a parent exists. Nothing changes in the following:
- the return values of either button;
- the no-cancel-button and no-OK-button paths;
- the constructors, `SetHintID`, or the background and foreground drawing.

HintScreen calls the four-argument constructor and then `SetHintID(hintID)`. Both keep their signatures, so that code compiles and behaves as today apart from the fixed cancel behaviour.

Several comments become false and need updating:
- The file header says the right button returns to the main menu only for quick race and hotseat. It should also name championships and mention closing for other hints.
- The field comment on `m_nHintID` should say that an unset ID now means cancel closes the box.
- The javadoc on `rightSoftButton` says only quick race and hotseat leave for the main menu.
- The javadoc on `leftSoftButton` should mention that its closing logic is shared with the right button, while keeping its statement about the OK button and parent screen.

For tests, I would pin down five cases:
- For each of the three entry hint IDs with a cancel button present, `rightSoftButton` returns true and triggers the main-menu transition, and `readyForClose` stays false.
- For ID -1 and for an unrelated hint ID, with a cancel button and a parent screen, it returns true and `readyForClose` becomes true.
- With a cancel button but no parent screen, it returns true and leaves `readyForClose` false.
- Without a cancel button, it returns false and changes nothing.
- `leftSoftButton` keeps its existing three-way outcome.

@@ -2,7 +2,8 @@
  * Hint text box placed at the platform's default text box position, with its width reduced by that
  * same margin on both sides; all three constructors pass the same geometry to UITextBox. The
  * background tiles the menu image across the screen. The right soft button returns to the main
- * menu for the quick-race and hotseat hints, and the left one marks the box for closing.
+ * menu for the championship, quick-race and hotseat hints and closes the box for any other hint;
+ * the left one marks the box for closing.
  */
 package dormerix.project_gui;
 
@@ -15,11 +16,34 @@
 
 public class MainHintTextBox extends UITextBox {
     /**
-     * Selects the right-button behaviour; stays -1 until SetHintID is called.
+     * Selects the right-button behaviour; stays -1 until SetHintID is called. An unset ID, like any
+     * hint without its own route, makes cancel close the box.
      */
     private int m_nHintID = -1;
 
     public void SetHintID(int nID) {m_nHintID = nID;}
+
+    /**
+     * Hints shown on the way into a game mode; cancelling one of them abandons that mode, so the
+     * player goes back to the main menu instead of on to the next screen.
+     */
+    private boolean cancelsToMainMenu() {
+        return m_nHintID == HintScreen.ID_HINT_ENTER_CHAMPIONSHIPS
+            || m_nHintID == HintScreen.ID_HINT_ENTER_QUICK_RACE
+            || m_nHintID == HintScreen.ID_HINT_HOTSEAT;
+    }
+
+    /**
+     * Flags the box for closing when there is a parent screen to return to.
+     * Returns whether the flag was set.
+     */
+    private boolean markForClose() {
+        if(parentScreen != null) {
+            readyForClose = true;
+            return true;
+        }
+        return false;
+    }
 
     public MainHintTextBox(boolean _scrollable, int _fontID, boolean _hasBackground,UIScreen nextScreen) {
         super(Platform.DEFAULT_TEXTBOX_X,
@@ -61,36 +85,30 @@
     }
     
     /**
-     * Consumes the key whenever a cancel button exists; only the quick-race and hotseat hints
-     * leave for the main menu.
+     * Consumes the key whenever a cancel button exists. The championship, quick-race and hotseat
+     * hints leave for the main menu; any other hint, including one whose ID was never set, closes
+     * the box the same way the left button does when a parent screen is set.
      */
     public boolean rightSoftButton() {
-        if(findByID(ID_BUTTON_CANCEL)!=null) {
-            if (m_nHintID == HintScreen.ID_HINT_ENTER_CHAMPIONSHIPS) {
-            }
-            else if( m_nHintID == HintScreen.ID_HINT_ENTER_QUICK_RACE) {
-
-                ApplicationData.goToMainMenu();
-
-            }
-            else if(m_nHintID == HintScreen.ID_HINT_HOTSEAT) {
-
-                ApplicationData.goToMainMenu();
-
-            }
-            return true;
+        if(findByID(ID_BUTTON_CANCEL)==null) {
+            return false;
         }
-        return false;
+        if (cancelsToMainMenu()) {
+            ApplicationData.goToMainMenu();
+        }
+        else {
+            markForClose();
+        }
+        return true;
     }
     
     /**
-     * Closes only when an OK button exists and a parent screen is set, and does so by flagging
-     * readyForClose rather than switching screens itself.
+     * Closes only when an OK button exists and a parent screen is set; the closing itself is shared
+     * with the right button and flags readyForClose rather than switching screens.
      */
     public boolean leftSoftButton() {
-        if(findByID(ID_BUTTON_OK)!=null && parentScreen != null) {
-            readyForClose = true;
-            return true;
+        if(findByID(ID_BUTTON_OK)!=null) {
+            return markForClose();
         }
         return false;
     }
